A damaged virtual disk can give a log position inside the file's own header area, or a negative log size, and both reach callers as if valid. Opening such a disk should fail with a clear corruption error. Healthy disks and empty logs must work as before.

Both getLogOffset and getLogLength take the active header, throw "Disk file is corrupted" if there is none, and otherwise return the header's field as it stands. The null check is the only validation, so a header that is present but holds nonsense passes straight through. The disk class asks for the offset and then the length once the header section is loaded, and probably uses them to position a read and size a buffer. A bad value would then surface there as a confusing failure, or as header bytes treated as log data.

Two rules follow from the layout. A log that has any bytes cannot start before VhdxDisk.fileHeaderSize, because that space belongs to the headers and region tables. And a length cannot be negative; since the getter returns an int, a stored 32-bit size with its top bit set probably arrives that way. One signed comparison on the offset also catches negative offsets. I keep the checks in these getters rather than in parse, so that loading the section still succeeds for code that only wants the region entries, and IOException is already declared here.

Take offset 65536 with length 1048576. Today getLogOffset returns 65536; afterwards it throws an IOException that includes the offset. Offset 1048576 with the same length is exactly the end of the 1 MiB area and is still returned. A length of -2147483648 is returned today and will be rejected by getLogLength.

The case to be careful with is an empty log. With length 0 the offset describes no bytes, so offset 0 and length 0 must still come back as 0 and 0 instead of making the disk unreadable. Tests should pin that pair, the boundary at 1048576 and one byte below it, a negative offset, and a negative length. I leave alignment and the end of the file alone: the first is a stricter format question, and the second needs the file size, which these methods do not have.

@@ -46,7 +46,15 @@
       VhdxHeader primaryHeader = getActiveHeader();
       if (primaryHeader == null)
          throw new IOException("Disk file is corrupted");
-      return primaryHeader.getLogOffset();
+      
+      // The first 1 MiB holds the headers and region tables, so a log that has any bytes must start
+      // after it. This also rejects negative offsets. An empty log covers no bytes, so its offset
+      // is returned as it is.
+      long logOffset = primaryHeader.getLogOffset();
+      if (primaryHeader.getLogLength() != 0 && logOffset < VhdxDisk.fileHeaderSize)
+         throw new IOException("Disk file is corrupted: invalid log offset " + logOffset);
+      
+      return logOffset;
    }
    
    public int getLogLength()
@@ -55,7 +63,14 @@
       VhdxHeader primaryHeader = getActiveHeader();
       if (primaryHeader == null)
          throw new IOException("Disk file is corrupted");
-      return primaryHeader.getLogLength();
+      
+      // Zero is a valid length and means an empty log; a negative one can only come from a damaged
+      // header.
+      int logLength = primaryHeader.getLogLength();
+      if (logLength < 0)
+         throw new IOException("Disk file is corrupted: invalid log length " + logLength);
+      
+      return logLength;
    }
    
    /**
